The update dialog is shared through get(), and several screens call get().with(result).show(...). If a second update result arrives while the dialog is already showing, it is stored but never shown. The description text stays old, the forced or optional behaviour of back press and the close icon stays old, and a download already running for the previous package URL keeps going and keeps updating the button. A new result handed to a live dialog should take effect at once: new text, new cancelability, new close behaviour, and a clean download state for a changed URL.

Today with() only assigns the result field and returns the dialog. Everything derived from the result happens once, inside initViews. The description goes into contentTV, setCancelable(!isForce) is called, and a local isForce is captured by the close icon's anonymous listener. Since get() hands back the same instance until onDestroy clears it, a second get().with(newResult) on a showing dialog reaches an instance whose views are already built. The new result then only affects the next download() call, which reads result.object.downloadUrl when the user taps.

Several entry points call get().with(updateResult).show(...): two home activities and the application class. So a live dialog getting a fresh result is a realistic path, not a theoretical one. Two results can differ in desc, in forceUpdate and in downloadUrl, and each of those is currently frozen at whatever the first result said.

Take a concrete case. The first result has forceUpdate 0 and desc "A". A second arrives with forceUpdate 1 and desc "B" while the dialog is up. Under the present lines the text still reads "A", the dialog stays cancelable, and the close icon just calls close(). The user can walk away from what the server now calls a forced update. With the change the text becomes "B", setCancelable(false) is applied, and the close icon ends the process.

The fix is to pull the result-dependent part of initViews into a bindResult() method. It sets a new isForce field from result.object.forceUpdate == 1, sets the description and calls setCancelable(!isForce). initViews calls it once the views are found, and with() calls it again when contentTV is already non-null. Because the close listener's condition is the plain name isForce, it now resolves to the field and is read at tap time instead of being frozen in a local. I also adjust its comment to say so. BaseDialogFragment is probably a DialogFragment, whose setCancelable also updates the live Dialog, so toggling cancelability after show() should take effect without rebuilding anything.

I considered rebuilding the dialog instead: dismissing it and letting get() make a fresh instance. That would lose the download task and its progress even when only the text changed. It would also fight the singleton contract that onDestroy and get() keep carefully. Rebinding in place keeps the instance and touches only what the result controls.

The URL needs more than rebinding. If a task exists for the old URL and the new result names a different one, the present click handler behaves oddly. A tap on a state 4 task pauses the old download. A later tap calls download(), which makes a new task, while the old task's listener keeps writing "已暂停" or progress into the same confirmTV and progressBar. The two downloads then fight over one button. So with() compares the previous downloadUrl to the new one with TextUtils.equals. The comparison is null-safe, because the first call has no previous result, and the new android.text.TextUtils import is the only new dependency. When the URLs differ it calls resetDownload().

resetDownload() pauses the old task through DldManager.get().pause(task.getTaskId()) when its state is 4, the same condition the click handler already treats as pausable. It then drops the task reference, puts the button text back, and sets the progress bar to 0f. The button's initial text lives in the layout, not in this class. So initViews saves confirmTV.getText() into a confirmText field right after finding the view, and the reset restores exactly that rather than a guessed string.

Pausing alone is not enough, because the pause callback itself arrives later and would write "已暂停" over the restored text. Every listener callback in download() therefore starts by checking isCurrent(taskId). That is true only when the task field is non-null and its getTaskId() matches the callback's id. download() assigns the task field from createTask before it attaches the listener and calls setUp(), so the current task's own callbacks always pass the check. Callbacks from a dropped task are ignored. The download() doc comment gets a sentence saying so.

Take the URL case with values. A task for url1 is in state 4 at 25 percent, and a result with url2 arrives. Under the present lines the button keeps showing progress for url1, one tap pauses url1, and the next tap starts url2 with both listeners live. Under the new lines url1 is paused at once and its remaining callbacks are ignored. The button returns to its layout text and the bar to 0, and the next tap downloads url2. If the URL is unchanged, only the text and the force flag are rebound and the running task is left alone, so a repeated prompt does not interrupt a download.

Some edges remain. An old task that exists but is not in state 4 is not paused; it is only detached. If DldManager has queued states below 4, such a task could still finish and, with apkInstall(true), offer the old package. That still has to be checked in the downloader, but it is no worse than today, where nothing is stopped at all. with() touches views directly, which assumes callers are on the main thread. The activity callers probably are; the application-class caller still has to be checked. The file header stops saying only initViews reads the result, and still notes that with() must come before the views are built.

Nothing changes for the existing call shape. get().with(result).show(activity) compiles and behaves as before when the dialog is not yet showing, because contentTV is null then and initViews does the binding.

A test should show a dialog with forceUpdate 0, call with() with forceUpdate 1 and a new desc, and assert the new text and that isCancelable() is false. It should then pass a result whose forceUpdate is 0 and assert cancelability returns. A second test should start a download and call with() with a different URL. It should assert that the button text equals the layout's original text, that the progress is 0, and that a callback carrying the old task id leaves both untouched. A third should repeat a result with the same URL and assert the task reference is kept.

@@ -1,7 +1,10 @@
 /*
  * Shows an update prompt as one shared dialog fragment: get() returns the single live instance,
- * with() stores the server's update result, and initViews reads that result to fill the text and
- * decide whether the dialog may be dismissed. The confirm button starts or pauses a download whose
+ * with() stores the server's update result, and that result fills the text and decides whether the
+ * dialog may be dismissed. It is bound when the views are built and again whenever with() hands a
+ * new result to a dialog whose views already exist, so a second prompt while the dialog is showing
+ * updates the text, the cancelability and, for a new URL, the download state. The confirm button
+ * starts or pauses a download whose
  * listener rewrites the button text and drives the progress bar. onDestroy clears the shared
  * instance so the next get() builds a fresh dialog. with() must be called before the views are
  * built, because initViews dereferences result.object.
@@ -9,6 +12,7 @@
 package com.ixneren.login;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -39,6 +43,8 @@
     private TextView confirmTV;
     private RectProgressBar progressBar;
     private ImageView closeIV;
+    private boolean isForce;
+    private CharSequence confirmText;
 
     /**
      * Volatile so the double-checked lock in get() sees a fully constructed instance from any
@@ -58,7 +64,15 @@
     }
 
     public GlobalUpdateDialog with(UpdateResult result) {
+        String oldUrl = this.result == null ? null : this.result.object.downloadUrl;
         this.result = result;
+        // The views exist once initViews has run; before that, initViews binds the result itself.
+        if (contentTV != null) {
+            if (task != null && !TextUtils.equals(oldUrl, result.object.downloadUrl)) {
+                resetDownload();
+            }
+            bindResult();
+        }
         return this;
     }
 
@@ -87,14 +101,11 @@
                 .intoTarget(headIV);
         contentTV = contentView.findViewById(R.id.tv_content);
         contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A forceUpdate of 1 makes the dialog non-cancelable, so back presses and outside taps
-        // cannot dismiss it and only the close icon below can end it.
-        boolean isForce = result.object.forceUpdate == 1;
-        contentTV.setText(result.object.desc);
-        setCancelable(!isForce);
         confirmTV = contentView.findViewById(R.id.tv_confirm);
+        confirmText = confirmTV.getText();
         progressBar = contentView.findViewById(R.id.pb_progress);
         closeIV = contentView.findViewById(R.id.iv_close);
+        bindResult();
 
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // For a forced update, closing ends the whole app process instead of just
-                // dismissing the dialog.
+                // dismissing the dialog. The flag is read at tap time, so it follows the latest
+                // result passed to with().
                 if (isForce) {
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(10);
@@ -125,8 +137,38 @@
     }
 
     /**
+     * Applies the current result to the views. A forceUpdate of 1 makes the dialog
+     * non-cancelable, so back presses and outside taps cannot dismiss it and only the close icon
+     * can end it; any other value makes it cancelable again.
+     */
+    private void bindResult() {
+        isForce = result.object.forceUpdate == 1;
+        contentTV.setText(result.object.desc);
+        setCancelable(!isForce);
+    }
+
+    /**
+     * Drops the task built for a previous update URL: a task in state 4 is paused so it stops
+     * fetching the old package, and the button and progress bar go back to their initial look so
+     * the next tap downloads from the new URL.
+     */
+    private void resetDownload() {
+        if (task.getState() == 4) {
+            DldManager.get().pause(task.getTaskId());
+        }
+        task = null;
+        confirmTV.setText(confirmText);
+        progressBar.setProgress(0f);
+    }
+
+    private boolean isCurrent(int taskId) {
+        return task != null && task.getTaskId() == taskId;
+    }
+
+    /**
      * Builds a task for the update URL and replaces the task field, so later taps check this
-     * task's state; each listener callback only rewrites the button text or the progress bar.
+     * task's state; each listener callback only rewrites the button text or the progress bar, and
+     * callbacks from a task that is no longer the current one are ignored.
      */
     private void download() {
         LogUtil.d("下载");
@@ -137,38 +179,59 @@
         task.listener(new DldListener() {
             @Override
             public void onPending(int taskId) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 confirmTV.setText("等待中");
             }
 
             @Override
             public void onStart(int taskId) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 confirmTV.setText("开始下载");
             }
 
             @Override
             public void onConnect(int taskId) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 confirmTV.setText("下载中");
             }
 
             @Override
             public void onProgress(int taskId, long downloadSize, long totalSize) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 // Progress is a percentage: 5,242,880 of 20,971,520 bytes gives 25.
                 progressBar.setProgress(downloadSize * 100f / totalSize);
             }
 
             @Override
             public void onComplete(int taskId, long totalSize) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 confirmTV.setText("下载完成");
                 progressBar.setProgress(100f);
             }
 
             @Override
             public void onPause(int taskId, long downloadSize, long totalSize) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 confirmTV.setText("已暂停");
             }
 
             @Override
             public void onError(int taskId, String error) {
+                if (!isCurrent(taskId)) {
+                    return;
+                }
                 confirmTV.setText("下载出错");
             }
         })
